When the spinner's origins are reloaded, either by switching the origin type or by refreshing the list, the selection stays on the same numeric position rather than on the same origin. If an origin is inserted or removed before the chosen one, or the new type lists different origins, the spinner silently shows and returns a different origin than the user picked. Code that asks for the selected origin afterwards then gets the wrong one. After a reload, the previously chosen origin should stay selected wherever it now sits. If it is no longer listed, the spinner should fall back to the "choose" entry.

Both reload paths, setOriginType and update, simply hand off to the adapter. setOriginType calls adapter.setType(type), and its own comment admits that the selected position is not adjusted. update calls adapter.updateValues(), which re-fetches the origins for the last type and rebuilds the two placeholders in front of them. Neither method records what was selected before the reload, and neither touches the selection afterwards. The spinner therefore keeps pointing at a numeric position whose contents may have changed underneath it.

Positions 0 and 1 are fixed placeholders, so they mean the same thing after any reload. Positions 2 and up are real origins, and their order comes from whatever the adapter fetched. A position is a stable way to remember a placeholder, but it is not a stable way to remember an origin. The identity that does survive a reload is the origin's code. getItem(Long) already uses that identity: it scans from position 2 and compares item.getCode() with the given id.

Here is a concrete case. The user has picked the origin with code 7, which sits at position 4. A new origin is created and sorts before it, so update is called and code 7 moves to position 5. Today the spinner stays at position 4, which now holds some other origin. The dialogs read the result with getSelectedItem().getCode(), so they would get that other origin's code and save or show the wrong thing. With the new logic, I read code 7 before the reload, find it at position 5 afterwards, and call setSelection(5). The spinner then shows and returns the origin the user actually chose.

A second case is a type switch. The user has code 7 selected at position 4 and setOriginType switches to a type that does not list code 7 at all. Today the spinner keeps position 4, or whatever the framework probably clamps to if the new list is shorter, and presents an unrelated origin as if it were chosen. With the new logic, findOriginPosition returns -1, so I select OriginSelectorAdapter.CHOOSE_ORIGIN_ITEM. hasValidValueSelected then correctly reports false, and the item listener reports onNothingSelected once the selection change fires.

The fix has two parts around each reload: capture, then restore. Before calling into the adapter I take the code of the selected origin. I only do this when hasValidValueSelected is true, because a placeholder has no origin to track. After the reload I look that code up among positions 2 onward and select it, or the choose placeholder if it is gone. If a placeholder, or nothing, was selected beforehand, the captured code is null and I leave the selection alone, because positions 0 and 1 keep their meaning. This matters for the new-origin entry in particular. A caller that reacts to onNewOriginSelected probably calls update and then selectOrigin with the freshly created origin, and I do not want my restore step to fight that sequence by jumping to position 0 first.

I considered restoring by object rather than by code, through adapter.getPosition(origin) as selectOrigin(IDObject) does. After updateValues the adapter probably holds freshly fetched instances, so matching by object would depend on how IDObject defines equality. The code is the identity the class already trusts in getItem(Long), so I reuse that instead.

To avoid two copies of the same scan, I split the search in getItem(Long) into a private findOriginPosition(Long) that returns the matching position or -1. getItem(Long) becomes a thin wrapper that returns the item at that position or null. Its contract does not change. It still searches only from position 2. A null id or a placeholder code such as -1 or -2 still finds nothing, because equals against those never matches a real origin's code the way it never did before. getItem(Long) still returns null in exactly the same cases as today. The only difference is that the scan now exits as soon as it finds a match, which is the same thing the old break did.

A related option is to put the restore logic inside the adapter. The adapter knows nothing about the spinner's selection, though, and the selection belongs to the spinner. Keeping capture and restore in the spinner also means both setOriginType and update share one private pair of helpers, getSelectedOriginCode and restoreSelection, instead of repeating the logic twice.

There is a question of notifications. When the origin only moves, as in the first example, setSelection(5) changes the position. The item listener will probably fire onOriginSelected with the same origin it already reported. I accept that: the notification now matches what the spinner displays. Today the position does not change at all, so nothing fires while the displayed origin silently differs from what the caller believes. When the origin disappears, the move to the choose placeholder should fire onNothingSelected, which is the honest report. When the origin stays at the same position, setSelection with an unchanged position should not produce a new callback, so the common case of a refresh that changes nothing stays quiet.

Both reload methods still depend on init having run from onFinishInflate, as they do today, since they use adapter directly. I keep that requirement as it is. The new helpers run only where adapter was already used, so they add no new precondition. getSelectedOriginCode uses getSelectedItemPosition and hasValidValueSelected, which the class already relies on, and reads the item from the adapter the same way getSelectedItem does.

The existing callers keep working unchanged. selectOrigin, getSelectedItem, getChooseOriginItemPosition, setOriginType and setOriginSelectorListener keep their signatures. A dialog that calls setOriginType and then selectOrigin with its own choice still ends up on its own choice, because selectOrigin runs last. The only caller-visible difference is the intended one: after a reload with a real origin selected, the spinner lands on that origin or on the choose entry, never on a stranger.

Several comments need to change because they become false. The class header should say that reloads keep the chosen origin. The comment in setOriginType that says the position is not adjusted must go. The comment in update should mention the restore step. The Javadoc on getItem(Long) stays accurate, and the new private search gets its own short description.

A test should pin three situations. First, after a reload that shifts the selected origin from position 4 to position 5, getSelectedItemPosition is 5 and getSelectedItem().getCode() is still 7. Second, after setOriginType to a type without that code, the position is 0 and hasValidValueSelected is false. Third, with position 1 or position 0 selected before update, the position is unchanged afterwards. A fourth case is worth adding for getItem(Long): it still returns null for -1, -2 and unknown codes, and returns the same origin as before for a known code.

@@ -4,7 +4,9 @@
  * whose positions 0 and 1 are the choose and new placeholders. ItemSelectedListener maps the
  * selected position to onNothingSelected, onNewOriginSelected or onOriginSelected. The adapter and
  * listener are created in init, which runs from onFinishInflate, so the spinner must come from a
- * layout before setOriginType, update or the lookups are used.
+ * layout before setOriginType, update or the lookups are used. Reloading the items through
+ * setOriginType or update keeps the chosen origin selected, matched by its code, and falls back to
+ * the choose placeholder when that origin is no longer listed.
  */
 package com.ixtedor.strataledge.gui.valuechooser;
 
@@ -142,23 +144,38 @@
      * when nothing matches, including for the placeholder codes -1 and -2.
      */
     public IDObject getItem(Long itemId) {
-        IDObject item = null;
+        int position = findOriginPosition(itemId);
+        return (position < 0 ? null : adapter.getItem(position));
+    }
+
+    /**
+     * Searches positions 2 onward for the origin whose code equals itemId and returns its
+     * position, or -1 when no real origin has that code.
+     */
+    private int findOriginPosition(Long itemId) {
         // skip the choose/new placeholder items.
         for (int i = 2, n = adapter.getCount(); i < n; i++) {
-            // get item at i.
-            item = adapter.getItem(i);
-            // check code.
-            if (item.getCode().equals(itemId)) {
-                break;
-            }
-            // reset for next item.
-            item = null;
-        }
-        return (item);
+            // check code of item at i.
+            if (adapter.getItem(i).getCode().equals(itemId)) {
+                return (i);
+            }
+        }
+        return (-1);
     }
 
     public int getNewOriginItemPosition() {
         return OriginSelectorAdapter.NEW_ORIGIN_ITEM;
+    }
+
+    /**
+     * Returns the code of the selected origin, or null when one of the placeholders is selected
+     * or nothing is.
+     */
+    private Long getSelectedOriginCode() {
+        if (!hasValidValueSelected()) {
+            return (null);
+        }
+        return (adapter.getItem(getSelectedItemPosition()).getCode());
     }
 
     /**
@@ -193,6 +210,25 @@
         int position = adapter.getPosition(origin);
         if (position > 1) {
             setSelection(position);
+        }
+    }
+
+    /**
+     * Brings the selection back to the origin that was chosen before the items were reloaded.
+     * When previousCode is null a placeholder was selected; positions 0 and 1 keep their meaning
+     * after a reload, so the selection is left alone. Otherwise the origin with that code is
+     * selected wherever it now sits, or the choose placeholder when it is no longer listed.
+     */
+    private void restoreSelection(Long previousCode) {
+        if (previousCode == null) {
+            return;
+        }
+        int position = findOriginPosition(previousCode);
+        if (position > 1) {
+            setSelection(position);
+        } else {
+            // The origin is gone; the item listener reports this as nothing selected.
+            setSelection(OriginSelectorAdapter.CHOOSE_ORIGIN_ITEM);
         }
     }
 
@@ -221,14 +257,20 @@
     }
 
     public void setOriginType(EnumOriginType type) {
-        // Reloads the adapter's items for the new type; the selected position is not adjusted
-        // here.
+        // Reloads the adapter's items for the new type, then keeps the selected origin if the
+        // new type still lists it, or falls back to the choose placeholder.
+        Long selectedCode = getSelectedOriginCode();
         adapter.setType(type);
+        restoreSelection(selectedCode);
     }
 
     public void update() {
-        // Re-fetches the origins for the type set last and rebuilds the placeholders before them.
+        // Re-fetches the origins for the type set last and rebuilds the placeholders before them,
+        // then follows the selected origin to its new position, or falls back to the choose
+        // placeholder when it has disappeared.
+        Long selectedCode = getSelectedOriginCode();
         adapter.updateValues();
+        restoreSelection(selectedCode);
     }
 
 }
